Several of these helper tests accept a helper that is wrong. The list decoration test would pass if the spacing came from the view instead of the resource owner. Nothing checks that the insets a listener returns get back to the dispatcher. Item touch conversion is not tried for END, RIGHT or the vertical flags. Only a grandparent is tried as the pooling container, and only the subtitle is held to the width, at a single size. Please cover these cases, so that a regression in any of them fails a test. Existing checks should stay as they are.

These tests mostly assert the right things, but several assert them for a single sample, and some wrong implementations satisfy that sample as well. I want each new case to rule out a specific plausible mistake, rather than repeat an existing check with other numbers. That gives five gaps: the source of the decoration's spacing, the insets that a listener returns, the remaining touch directions, the position of the pooling container, and the width bound on the title view.

The decoration is the clearest example. The present test passes `View(context)` and `RecyclerView(context)` to `getItemOffsets`, and it computes the expected `space` from `context.resources`. A decoration that ignored its `ResourceOwner` and read `space_8` from the view would therefore produce the expected rectangle. The two sources have to disagree before the test can tell them apart.

I make them disagree through density. A `Configuration` copied from the context's own, with `densityDpi` doubled, goes to `createConfigurationContext`, and the owner returns the resources of the resulting context. Suppose `space_8` is 8dp and the base density is 160. The view's resources then give 8 pixels and the owner's give 16. A decoration that reads the view returns `Rect(8, 8, 8, 8)`, which the present assertion accepts and the new one rejects, because it expects `Rect(16, 16, 16, 16)`.

That test depends on the two pixel sizes really being different. If the dimension were declared in raw pixels, both would be equal and the case would prove nothing while still passing. I therefore assert with `assertNotEquals` that the sizes differ before I compare the rectangle. I prefer this to a stubbed `Resources` object, because real resources keep the test in line with the others, and a stub would tie it to whichever dimension getter the decoration calls.

The insets test covers only the inbound half of the adapter. It dispatches platform insets, checks that the 24 pixel status-bar top reaches the listener, and discards the result of `dispatchApplyWindowInsets`. An adapter that called the listener and then handed back the original insets would pass. That mistake matters in practice, because a listener that consumes or shrinks insets would then have no effect on whatever is dispatched next.

To catch it, the listener must return something other than what it receives, since an adapter that drops the answer cannot be told from a correct one when both values are equal. The new listener ignores its arguments and returns insets with a status-bar top of 8, while the dispatched insets have 24. I wrap the dispatch result with `toWindowInsetsCompat` and expect 8. An adapter that loses the answer would give 24 there. Wrapping the result lets me read it with the same `getInsets` call that the inbound check uses.

For item touch, the present check on `convertToRelativeDirection` feeds in only `0x0400`, which is LEFT in the swipe byte. RIGHT, `0x0800`, is the mirrored case: it should become END, `0x2000`, left to right, and START, `0x1000`, right to left. An implementation that mishandles the right-hand bit when the layout is mirrored would not be noticed today. I check END through `convertToAbsoluteDirection` as well, so that both functions answer for the second horizontal direction.

Vertical flags need their own case. UP and DOWN, `0x0300` together, have no start or end meaning, so both conversions should return them unchanged in either layout direction. They also have to survive next to a horizontal flag, which is where a mask that clears too much would show. For `0x1300`, START with both vertical flags, I expect `0x0700` left to right and `0x0b00` right to left. If the conversion returned only the horizontal part, the results would be `0x0400` and `0x0800`, and these assertions would fail.

I write the touch values as hexadecimal literals, as the neighbouring assertions do, and I do not derive them with shifts. An expectation computed by the same bit arithmetic as the helper could repeat the helper's error. The literals also let a reader compare each line with the comment above it.

The pooling test tags `outer`, the grandparent, and expects no further disposal. That shows that the search goes beyond the immediate parent, but not that it includes the parent, nor that it continues past the second level. A listener that looked at exactly the grandparent would pass. In the new case I nest three frames and tag each one in turn, expecting `disposed` to stay at 0 every time. Each tag is cleared before the next frame is tagged, so only one ancestor at a time can explain the result.

A count that stays at 0 could also mean that the listener never disposes at all in this setup. For that reason the case ends with one more detach when all three tags are cleared, and expects `disposed` to be 1. This also shows that a new listener follows the current tags and not an earlier listener's answer. I keep the constructor's second argument at 1, as in the existing calls, because its meaning is not what this case is about.

The title view's comment says that the subtitle must not run past the 400 pixel width, and the assertion checks exactly that, for the subtitle alone and for that one width. I want both lines bounded, with text that actually presses against the bound. The string I use has 540 characters, so even at one pixel per character its natural width exceeds 400. The same view is measured at 400 and then at 200, which also catches a line that keeps its earlier, wider measurement.

I deliberately do not assert the minimum height there. Text this long may wrap, depending on how the two text views are configured, and the total height could then be larger. The relation between `title.bottom`, `verticalGap` and `subtitle.top` should hold either way, so I check it at both widths. All of this goes into separate test functions, so the existing checks stay untouched and a failure names the behaviour that broke. The one new import is `Configuration`.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewParent
@@ -45,6 +46,23 @@
     }
 
     @Test
+    fun listDecorationTakesItsSpacingFromTheOwnerNotTheView() {
+        // The owner's resources have twice the density of the context behind the view, so the same
+        // dimension has a different pixel size in each.
+        val denseConfig = Configuration(context.resources.configuration).also { it.densityDpi *= 2 }
+        val denseResources = context.createConfigurationContext(denseConfig).resources
+        val decoration = ListItemDecoration(object : ResourceOwner {
+            override fun getResources() = denseResources
+        })
+        val outRect = Rect()
+        decoration.getItemOffsets(outRect, View(context), RecyclerView(context), RecyclerView.State())
+        val space = denseResources.getDimensionPixelSize(R.dimen.space_8)
+        // Without this difference the rectangle could not tell the two sources apart.
+        assertNotEquals(context.resources.getDimensionPixelSize(R.dimen.space_8), space)
+        assertEquals(Rect(space, space, space, space), outRect)
+    }
+
+    @Test
     fun requestParamsHashFollowsEveryField() {
         // Equal fields give equal hashes, and a different language gives a different hash.
         val params = RequestParams2("en", 1)
@@ -73,6 +91,20 @@
     }
 
     @Test
+    fun compatInsetsListenerPassesTheReturnedInsetsBackToTheDispatcher() {
+        val view = View(context)
+        // The listener answers with an 8 px top of its own instead of the insets it receives.
+        val answer = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 8, 0, 0)).build()
+        WindowInsetsHelper.setCompatListener(view) { _, _ -> answer }
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
+        // The dispatch result must carry the listener's 8 px, not the 24 px that went in.
+        val returned = WindowInsetsCompat.toWindowInsetsCompat(view.dispatchApplyWindowInsets(insets.toWindowInsets()))
+        assertEquals(8, returned.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+    }
+
+    @Test
     fun itemTouchDirectionsTurnBetweenStartEndAndLeftRight() {
         // START (0x10 in the swipe byte) is LEFT (0x04) left to right and RIGHT (0x08) right to left.
         assertEquals(0x0400, ItemTouchCallback.convertToAbsoluteDirection(0x1000, View.LAYOUT_DIRECTION_LTR))
@@ -81,6 +113,23 @@
         // same 0x0400 gives a different result right to left.
         assertEquals(0x1000, ItemTouchCallback.convertToRelativeDirection(0x0400, View.LAYOUT_DIRECTION_LTR))
         assertEquals(0x2000, ItemTouchCallback.convertToRelativeDirection(0x0400, View.LAYOUT_DIRECTION_RTL))
+    }
+
+    @Test
+    fun itemTouchDirectionsTurnEndAndRightAndKeepVerticalFlags() {
+        // END (0x20 in the swipe byte) is RIGHT (0x08) left to right and LEFT (0x04) right to left.
+        assertEquals(0x0800, ItemTouchCallback.convertToAbsoluteDirection(0x2000, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(0x0400, ItemTouchCallback.convertToAbsoluteDirection(0x2000, View.LAYOUT_DIRECTION_RTL))
+        assertEquals(0x2000, ItemTouchCallback.convertToRelativeDirection(0x0800, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(0x1000, ItemTouchCallback.convertToRelativeDirection(0x0800, View.LAYOUT_DIRECTION_RTL))
+        // UP (0x01) and DOWN (0x02) do not depend on layout direction, so they come back unchanged.
+        for (direction in intArrayOf(View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL)) {
+            assertEquals(0x0300, ItemTouchCallback.convertToAbsoluteDirection(0x0300, direction))
+            assertEquals(0x0300, ItemTouchCallback.convertToRelativeDirection(0x0300, direction))
+        }
+        // They also stay in place beside a START flag that is converted.
+        assertEquals(0x0700, ItemTouchCallback.convertToAbsoluteDirection(0x1300, View.LAYOUT_DIRECTION_LTR))
+        assertEquals(0x0b00, ItemTouchCallback.convertToAbsoluteDirection(0x1300, View.LAYOUT_DIRECTION_RTL))
     }
 
     @Test
@@ -115,6 +164,28 @@
         assertEquals(1, disposed)
         // Tagging the grandparent as a pooling container stops disposal, so the count stays at 1.
         outer.setTag(R.id.is_pooling_container_tag, true)
+        PoolingContainerAttachListener(pooled, 1).onViewDetachedFromWindow(parent)
+        assertEquals(1, disposed)
+    }
+
+    @Test
+    fun pooledViewIsKeptWhicheverAncestorIsThePoolingContainer() {
+        var disposed = 0
+        val outermost = FrameLayout(context)
+        val outer = FrameLayout(context).also { outermost.addView(it) }
+        val parent = FrameLayout(context).also { outer.addView(it) }
+        val pooled = object : PooledView {
+            override fun dispose() { disposed++ }
+            override fun getParent(): ViewParent = parent
+        }
+        // Only one ancestor is tagged at a time, so each level has to be found on its own.
+        for (container in listOf(parent, outer, outermost)) {
+            container.setTag(R.id.is_pooling_container_tag, true)
+            PoolingContainerAttachListener(pooled, 1).onViewDetachedFromWindow(parent)
+            assertEquals(0, disposed)
+            container.setTag(R.id.is_pooling_container_tag, null)
+        }
+        // With every tag cleared the same detach disposes the view after all.
         PoolingContainerAttachListener(pooled, 1).onViewDetachedFromWindow(parent)
         assertEquals(1, disposed)
     }
@@ -139,4 +210,22 @@
         // The subtitle must not run past the 400 px width.
         assertFalse(subtitle.right > 400)
     }
+
+    @Test
+    fun titleSubtitleViewKeepsLongLinesWithinItsWidth() {
+        // 540 characters exceed both widths below even at one pixel per character.
+        val longText = "Subtitle ".repeat(60)
+        val view = TitleSubtitleView2(context)
+        view.setTitle(longText)
+        view.setSubTitle(longText)
+        // The second, narrower pass must not keep the line widths of the first.
+        for (width in intArrayOf(400, 200)) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            assertFalse(view.titleView.right > width)
+            assertFalse(view.subtitleView.right > width)
+            // Long text may change the height, but the gap between the lines stays the same.
+            assertEquals(view.titleView.bottom + view.verticalGap, view.subtitleView.top)
+        }
+    }
 }
